Every numeric check in the screen tests feeds the same ten-sample packet after a warm-up of zeros. A stage that restarts its filters for each packet, a chart that drops, repeats or swaps a packet, or a capture that writes packets out of order would still pass, because each packet is identical and each filter starts from rest anyway. The tests should drive runs of different packets through the ECG stage, the EMG chain, the three-lead pages and the capture file. Expected values should come from one filter fed the whole run, and the order of samples should be checked end to end.

Today every packet-level assertion in the test class comes from PACKET. The ECG one-lead and three-lead checks, the EMG signal and envelope checks and the dialog's band-stop check all run the same ten counts through filtered and compare them with the last ten points of a chart. The warm-up sends 25 packets of zeros, which the comment says the processors zero anyway. By the time PACKET arrives, the app's Butterworth filters are at rest, and so are the fresh iirj filters that the test builds. The header comment claims a change to scaling, filter parameters or stage order shows up as a numeric mismatch. That holds for a single packet starting from rest. It says nothing about what happens from one packet to the next.

This leaves two gaps. The first is filter state. If a stage were rebuilt or reset at the start of every packet, the single PACKET after the warm-up would still meet a filter at rest, and the expected values would still match. The second is sample order. Each chart and the capture file only ever receive copies of one packet, so a packet that is dropped, duplicated or written twice leaves the last ten points unchanged. In the capture test the row check is PACKET[row % 10] * VOLTS. Rows 0 to 9 and 10 to 19 expect the same values, so the test cannot tell whether the two packets arrived in order or whether one was written twice.

Both gaps need packets that differ from one another while staying deterministic. So I want a generator in the test, packet(n), that returns ten samples of a fixed signal at sample indices n × 10 to n × 10 + 9. I choose a 50 Hz tone of 12000 counts on a 7 Hz tone of 8000 counts, at 250 Hz. The sum stays within 20000 counts, well inside a short, so the cast from Math.round is safe. The 50 Hz part lands on the notch and band filters in use, and the 7 Hz part changes from packet to packet, so no two consecutive packets are equal. For example, packet(0)[0] is 0 and packet(0)[1] is 12813 counts, which is 12813 × 4.76837158E-7 × 1000 ≈ 6.1097 mV. packet(1)[0] is 7858 counts, because the 50 Hz term is zero there and the 7 Hz term is 8000 × sin(2π × 0.28).

I could instead vary the packet by scaling PACKET by the packet number. A scaled copy of the same shape does not change what the filters see, and a slow varying signal is closer to what the screens actually show. Reusing syntheticEcg is also tempting, but it advances simulated time and drives the beat detector. That is the job of the heart-rate test, and it would couple the filter checks to detector timing.

To compute expected values I generalise filtered so it takes the packet to convert. The old one-argument form stays and delegates with PACKET, so every existing call keeps its meaning. Because the filter passed in is an object the caller keeps, feeding it packet after packet carries its state exactly as the app's stage should. A second helper, filteredRun, lays packets 0 to count − 1 end to end through one filter. assertEnds can then compare the whole run with the chart's tail in a single call. assertEnds already aligns an expected array of any length with the end index, so it needs no change.

The ECG stage test opens the screen, turns the switch on, opens Options and enables the band stop the same way the dialog test does: the checkbox, order 2, centre 60 Hz, with the lower limit left at 20. I move those three row edits into a small helper, enableBandStop, used by both tests. The dialog test keeps its assertion of "true/2/60.0/20.0" right after the call, so its check stays as sharp as before. The new test also asserts that stage 0 is enabled in every chain before it sends anything.

After the warm-up, one Butterworth band stop of order 2 at 250 Hz, centred on 60 Hz and 20 Hz wide, is fed packets 0 to 5 in order. After each send, the last ten points of the one-lead chart must match. For the test to have any force, a filter restarted per packet has to give different values. So for every packet after the first, the test also runs that packet through a freshly built band stop, and asserts that at least one value across those packets differs by more than 1e-3 mV. Without that sanity check, a filter whose transient died out within a packet would make the continuity check pass trivially. At the end a third fresh band stop computes the whole six-packet run, and the last 60 points must equal it.

For the EMG screen the same idea applies to the chain that emgRunsTheSimpleProcessorAndShowsTheEnvelope builds: the 50 Hz band stop 5 Hz wide, the band pass centred on 50 Hz and 40 Hz wide, and the 1 Hz low pass of the rectified signal times 2. Here the three filters live for the whole run instead of meeting one packet from rest. Series 0 and series 1 are compared after every packet, using their size as the end index, as the existing test does. The same test then moves to the three-lead page, turns the toggle on with no stage enabled and sends the six packets. Lead 1 must then end with the run in mV, unfiltered, in the order sent. The existing EMG three-lead check only ever sees one PACKET, so this is the first check there that order is kept.

The ECG three-lead page gets the same treatment in its own test. After the switch and the warm-up, each packet must end lead 1 as it arrives, and after six packets the last 60 points must be the run end to end. A chart that repeated the previous packet would pass the per-packet check only if the packets were equal, and with packet(n) they are not. The highlight assertion is repeated because all six packets carry the contact flag.

The capture test changes from two copies of PACKET to packet(0) and packet(1). Its row check becomes packet(row / 10)[row % 10] * VOLTS. Under the present lines rows 0 and 10 both expect 100 counts. Under the new lines row 0 expects 0 counts and row 10 expects 7858 counts, so a swapped or doubled packet fails. The comment's example moves to row 1, 12813 counts or about 0.00611 V, because row 13 would no longer be 4000 counts. I also assert that capturing is false after the stopping tap. Then one more packet is sent after the file is written, and the sample buffer must still be empty. That pins down that stopping really stops buffering, not only that writing clears what was there.

There are edge cases in the charts' windows. EcgLinealChart is read through points and lastIdx, and a window that wrapped within the last 60 samples would make the end-to-end check index below zero. The existing test already reads ten points below lastIdx after 260 samples. The ring buffer is probably several seconds long, so 250 warm-up samples plus 60 should still fit. If that turns out to be wrong, the failure is an index error that points straight at the window size rather than a silent pass. The EMG series are read through their size, so only the number of entries kept matters, and that is probably also far above 60.

The 1e-4 tolerance stays. Both sides use iirj with the same coefficients and the same order of operations, so agreement should be far tighter than that. The 1e-3 threshold in the restart check is ten times the comparison tolerance, so a difference that counts there is also one assertEnds would catch. The class comment and the header comment both gain a sentence about runs of distinct packets, so the header's description of what mismatches reveal stays true. No existing check is weakened. filtered(null) and filtered(expected::filter) still mean PACKET, the warm-up is untouched, and the dialog test's state and drag checks are unchanged.

@@ -3,9 +3,11 @@
  * the app's SensorPlayer accept the connection, and push sample packets through the real sensor
  * manager. Expected values are computed here from PACKET, VOLTS and fresh iirj Butterworth
  * filters, then compared with the last points the charts hold. A change to scaling, filter
- * parameters or stage order therefore shows up as a numeric mismatch. Helpers find the lead pages,
- * the filter dialog's list and its rows. ecgSample carries a synthetic pulse train across calls in
- * simulated time.
+ * parameters or stage order therefore shows up as a numeric mismatch. Runs of distinct packets from
+ * packet(n) are checked against one filter fed the whole run, so a stage that loses its state
+ * between packets, or a chart or capture that drops, repeats or swaps a packet, shows up too.
+ * Helpers find the lead pages, the filter dialog's list and its rows. ecgSample carries a synthetic
+ * pulse train across calls in simulated time.
  */
 package com.zalradex.biomonitor;
 
@@ -80,8 +82,8 @@
 
 /**
  * The ECG and EMG screens as MainActivity hosts them, fed with packets through the app's sensor
- * manager: lead pages, contact, pulse count and heart rate, capture, Lorentz plot, EMG envelope
- * and the filter-stage dialog.
+ * manager: lead pages, contact, pulse count and heart rate, capture, Lorentz plot, EMG envelope,
+ * the filter-stage dialog, and filter state and sample order over runs of distinct packets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.", "com.zalradex.biomonitor."})
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void ecgThreeLeadChartsEveryPacketInOrder() {
+        EcgFragment ecg = open(menu -> menu.binding.headerCard);
+        // Switch on with no stage enabled: the samples pass through in mV.
+        ecg.binding.enableSwitch.performClick();
+        warmUp();
+        ecg.binding.optionGroup.check(R.id.btn_3_lead);
+        EcgLinealChart lead1 = page(ecg, EcgThreeLeadFragment.class).binding.ecgChartOne;
+        for (int n = 0; n < 6; n++) {
+            sensor.sendSamples(true, packet(n));
+            // Each packet ends the chart as it arrives.
+            assertEnds(filtered(packet(n), null), lead1.points, lead1.lastIdx);
+        }
+        // And none is dropped, repeated or swapped: the last 60 points are the run end to end.
+        assertEnds(filteredRun(6, null), lead1.points, lead1.lastIdx);
+        assertTrue(lead1.highlighted);
+    }
+
+    @Test
     public void syntheticEcgShowsPulseCountHeartRateAndLivePoints() {
         EcgFragment ecg = open(menu -> menu.binding.headerCard);
         // The ECG screen leaves the FilteredProcessor in place, and the report uses its detector
@@ -174,11 +194,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         one.binding.resetButton.performClick();
         assertEquals(activity.getString(R.string.stop), one.binding.resetButton.getText().toString());
-        sensor.sendSamples(true, PACKET);
-        sensor.sendSamples(true, PACKET);
+        // Two different packets, so the rows show the order they were written in.
+        sensor.sendSamples(true, packet(0));
+        sensor.sendSamples(true, packet(1));
         // The third tap stops and writes the file. The toast carries its name: bioMonitor_ecg_
         // followed by six digits.
         one.binding.resetButton.performClick();
+        assertFalse(one.capturing);
         String name = ShadowToast.getTextOfLatestToast();
         assertTrue(name, name.matches("bioMonitor_ecg_\\d{6}\\.xls"));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -186,11 +208,15 @@
         // Two packets give one row per sample, so 20 rows in the Datos sheet.
         assertEquals(20, sheet.getRows());
         for (int row = 0; row < 20; row++) {
-            // Rows repeat PACKET every ten and hold volts, without the ×1000 that filtered
-            // applies. For example, row 13 is 4000 counts, and 4000 × 4.76837158E-7 ≈ 0.00191 V.
-            assertEquals(PACKET[row % 10] * VOLTS, ((NumberCell) sheet.getCell(0, row)).getValue(), 1e-9);
+            // Rows follow the two packets in the order sent and hold volts, without the ×1000
+            // that filtered applies. For example, row 1 is packet(0)[1], 12813 counts, and
+            // 12813 × 4.76837158E-7 ≈ 0.00611 V; row 10 is packet(1)[0], not packet(0)[0].
+            assertEquals(packet(row / 10)[row % 10] * VOLTS, ((NumberCell) sheet.getCell(0, row)).getValue(), 1e-9);
         }
         // Writing the file also empties the sample buffer.
+        assertTrue(one.samples.isEmpty());
+        // Once stopped, further packets are not buffered.
+        sensor.sendSamples(true, packet(2));
         assertTrue(one.samples.isEmpty());
     }
 
@@ -275,6 +301,43 @@
         activity.onBackPressed();
         tap(menu -> menu.binding.headerCard);
         assertTrue(sensor.manager.data instanceof FilteredProcessor);
+    }
+
+    @Test
+    public void emgChainKeepsItsStateFromPacketToPacket() {
+        EmgFragment emg = open(menu -> menu.binding.summaryCard);
+        warmUp();
+        EmgLinealChart chart = page(emg, EmgOneLeadFragment.class).binding.emgChartOne;
+        // The chain of emgRunsTheSimpleProcessorAndShowsTheEnvelope, but each filter is kept for
+        // the whole run instead of meeting one packet from rest.
+        Butterworth notch = new Butterworth();
+        notch.bandStop(2, 250, 50, 5);
+        Butterworth band = new Butterworth();
+        band.bandPass(2, 250, 50, 40);
+        Butterworth smooth = new Butterworth();
+        smooth.lowPass(2, 250, 1);
+        for (int n = 0; n < 6; n++) {
+            double[] raw = filtered(packet(n), value -> band.filter(notch.filter(value)));
+            double[] envelope = new double[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                envelope[i] = 2 * smooth.filter(Math.abs(raw[i]));
+            }
+            sensor.sendSamples(true, packet(n));
+            // Both series end with this packet as the carried-over filters give it.
+            assertEnds(raw, series(chart, 0), series(chart, 0).size());
+            assertEnds(envelope, series(chart, 1), series(chart, 1).size());
+        }
+
+        // Lead 1 of the three-lead page, switch on and no stage enabled: the run in mV,
+        // unfiltered, in the order sent.
+        emg.binding.modeGroup.check(R.id.btn_3_lead);
+        EmgLinealChart lead1 = page(emg, EmgThreeLeadFragment.class).binding.emgChartOne;
+        emg.binding.toggleSwitch.performClick();
+        for (int n = 0; n < 6; n++) {
+            sensor.sendSamples(true, packet(n));
+        }
+        assertEnds(filteredRun(6, null), series(lead1, 0), series(lead1, 0).size());
+        assertTrue(lead1.highlighted);
     }
 
     @Test
@@ -316,9 +379,7 @@
         row(list, 0).binding.emailInput.setText("x");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Stage 0 is the band stop: enable it, order 2, centre 60 Hz, in every channel.
-        row(list, 0).binding.agreeCheckBox.performClick();
-        row(list, 0).binding.emailInput.setText("2");
-        row(list, 0).binding.nameInput.setText("60");
+        enableBandStop(list);
         // Order 2 and centre 60 come from the edits, and 20.0 is the lower limit the edits left
         // alone, the same in every channel.
         assertEquals("true/2/60.0/20.0", stage.apply(0));
@@ -366,6 +427,44 @@
         assertTrue(first.enabled);
     }
 
+    @Test
+    public void ecgStageKeepsItsStateFromPacketToPacket() {
+        EcgFragment ecg = open(menu -> menu.binding.headerCard);
+        ecg.binding.enableSwitch.performClick();
+        ecg.binding.confirmButton.performClick();
+        // The band stop of dialogEnablesEditsAndReordersStages: order 2, centre 60 Hz and the
+        // lower limit of 20 left as it is.
+        enableBandStop(dialog(ecg));
+        for (List<Transform> chain : sensor.manager.data.stageChains) {
+            assertTrue(chain.get(0).enabled);
+        }
+        // From rest, as the fresh filters below are.
+        warmUp();
+        EcgLinealChart chart = page(ecg, EcgOneLeadFragment.class).binding.ecgChart;
+        // One filter for the whole run, fed every packet in order, as the app's stage should be.
+        Butterworth expected = new Butterworth();
+        expected.bandStop(2, 250, 60, 20);
+        boolean restartDiffers = false;
+        for (int n = 0; n < 6; n++) {
+            double[] values = filtered(packet(n), expected::filter);
+            sensor.sendSamples(true, packet(n));
+            assertEnds(values, chart.points, chart.lastIdx);
+            // The same packet through a filter started from rest. From the second packet on it
+            // must differ somewhere, or the check above could not tell carried state from a reset.
+            Butterworth restarted = new Butterworth();
+            restarted.bandStop(2, 250, 60, 20);
+            double[] fresh = filtered(packet(n), restarted::filter);
+            for (int i = 0; n > 0 && i < fresh.length; i++) {
+                restartDiffers |= Math.abs(fresh[i] - values[i]) > 1e-3;
+            }
+        }
+        assertTrue(restartDiffers);
+        // The whole run in order: the last 60 points are the six packets end to end.
+        Butterworth run = new Butterworth();
+        run.bandStop(2, 250, 60, 20);
+        assertEnds(filteredRun(6, run::filter), chart.points, chart.lastIdx);
+    }
+
     /** The list of the filter dialog a screen has shown. */
     private static RecyclerView dialog(Fragment screen) {
         // Idles first so the dialog fragment shown by the button click is attached.
@@ -378,6 +477,13 @@
         return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Enables stage 0, the band stop, through the dialog's first row: order 2, centre 60 Hz. */
+    private static void enableBandStop(RecyclerView list) {
+        row(list, 0).binding.agreeCheckBox.performClick();
+        row(list, 0).binding.emailInput.setText("2");
+        row(list, 0).binding.nameInput.setText("60");
+    }
+
     private static List<m> points(LorentzPlot plot) {
         // The entries of the plot's first data set.
         return ((DataSet<m>) plot.getData().i.get(0)).entries;
@@ -388,12 +494,43 @@
         return ((DataSet<m>) chart.chart.getLineData().e(set)).entries;
     }
 
+    /**
+     * Packet n of a fixed test signal: a 50 Hz tone of 12000 counts on a 7 Hz tone of 8000 counts,
+     * at 250 Hz, samples n × 10 to n × 10 + 9. Unlike PACKET, consecutive packets differ, so a
+     * filter that loses its state between packets, or a packet out of place, no longer matches.
+     */
+    static short[] packet(int n) {
+        short[] values = new short[10];
+        for (int i = 0; i < values.length; i++) {
+            double t = (n * 10 + i) / 250.0;
+            // At most 20000 counts, inside a short; for example, packet(0)[1] is 12813.
+            values[i] = (short) Math.round(12000 * Math.sin(2 * Math.PI * 50 * t) + 8000 * Math.sin(2 * Math.PI * 7 * t));
+        }
+        return values;
+    }
+
     /** PACKET in mV, through a filter (none: as sent). */
     private static double[] filtered(DoubleUnaryOperator filter) {
-        double[] values = new double[PACKET.length];
+        return filtered(PACKET, filter);
+    }
+
+    /**
+     * Packets 0 to count - 1 in mV, end to end, through one filter fed in order (none: as sent).
+     */
+    private static double[] filteredRun(int count, DoubleUnaryOperator filter) {
+        double[] values = new double[count * PACKET.length];
+        for (int n = 0; n < count; n++) {
+            System.arraycopy(filtered(packet(n), filter), 0, values, n * PACKET.length, PACKET.length);
+        }
+        return values;
+    }
+
+    /** A packet in mV, through a filter (none: as sent). The filter keeps its state between calls. */
+    private static double[] filtered(short[] packet, DoubleUnaryOperator filter) {
+        double[] values = new double[packet.length];
         for (int i = 0; i < values.length; i++) {
             // Counts to mV; for example, -3000 becomes -3000 × 4.76837158E-7 × 1000 ≈ -1.43 mV.
-            values[i] = PACKET[i] * VOLTS * 1000;
+            values[i] = packet[i] * VOLTS * 1000;
             values[i] = filter == null ? values[i] : filter.applyAsDouble(values[i]);
         }
         return values;
